AirQuality's six pollutant readings can only be reached through six separate getter/setter pairs. Any screen that lists or compares pollutants has to hard-code all six calls. The Parcel code repeats the same six-step sequence twice by hand, and its own comment warns that swapping two lines would silently corrupt values.

The class should let callers read and set a reading by naming the pollutant, and list all readings in one stable order. The parcelling should follow that single order, so writing and reading cannot drift apart.

The bytes written to a Parcel must stay exactly as they are today.

Today the class keeps six double fields, no2, pm25, o3, so2, pm10 and co, each with its own getter and setter. writeToParcel writes proposal, then the six doubles in that order, then the two nested Parcelables. The protected constructor reads them back in the same order. The comment above the doubles in writeToParcel spells out the hazard: the doubles share a type, so swapping two writes would not fail, and the reader would put one pollutant's value into another's field. The ordering rule lives in two hand-written sequences that nothing ties together.

The second weakness is on the caller side. The class has no notion of "a pollutant" as a value. The only way to show all six readings is to call getNo2, getPm25, getO3, getSo2, getPm10 and getCo one after another. Picking a pollutant from a selection or a setting means writing a six-branch switch at every call site. RealTimeWeatherBean exposes this object through getAir_quality, so whatever renders air data probably faces this.

Both problems share a cause: the set of pollutants and their order exist only implicitly, as field names and as line order in two methods. I want to make that set explicit once, as a nested public enum, Pollutant. Its constants are declared in the exact order the Parcel code uses today: NO2, PM25, O3, SO2, PM10, CO. Each constant carries a short display label, so a list screen has something to show next to the number.

On top of the enum come two accessors, getReading(Pollutant) and setReading(Pollutant, double), each a switch over the six constants mapping onto the existing fields. The fields themselves and the twelve existing getters and setters stay as they are. Other code may call them, and nothing about them needs to change. The named methods and the enum accessors are two views of the same storage.

I also want a getReadings() method that returns every reading keyed by pollutant. An EnumMap is the natural container: it iterates in enum declaration order, so a list built from it comes out in the same order the enum defines. I wrap it in Collections.unmodifiableMap. It is a snapshot of the current values, and letting callers put into it would suggest writes flow back into the object, which they do not. Writes go through setReading or the existing setters. This needs imports for Collections, EnumMap and Map from java.util, which the standard library provides.

With the enum in place, writeToParcel and the constructor no longer need their hand-written sequences. writeToParcel loops over Pollutant.values() and writes getReading(pollutant) for each. The constructor loops the same way and calls setReading(pollutant, in.readDouble()). Both loops walk the same array in the same order, so the two directions cannot diverge by accident. The proposal string still goes first, and aqi and description still follow the doubles with writeParcelable and readParcelable as before.

The layout must stay byte-for-byte identical. Values() returns constants in declaration order, and I declare them as NO2, PM25, O3, SO2, PM10, CO, which matches the current write order exactly. An example: an object with proposal "good", no2 12.0, pm25 35.5, o3 80.0, so2 4.0, pm10 50.0 and co 0.6. Today it writes the string "good" followed by the doubles 12.0, 35.5, 80.0, 4.0, 50.0, 0.6, then the two Parcelables. The new loop also writes 12.0, 35.5, 80.0, 4.0, 50.0, 0.6 between the string and the Parcelables, so the stream is the same. A parcel produced by either version reads back identically in the other.

The enum now carries a layout obligation, and the next person to touch it should know. I put a comment on the enum saying its constant order is the Parcel layout and that reordering the constants changes what is written. The comment in writeToParcel warning about swapping two writes becomes false as written, since there are no longer two write calls to swap. I replace it with a sentence saying the doubles follow Pollutant's declaration order. The file header already says writeToParcel and the constructor must agree on order. I extend it to say the pollutant part of that order is defined by Pollutant.

I considered an alternative the code suggests: keep the six explicit lines and only add getReading/setReading for callers. That leaves the duplicated sequence and the swap hazard the existing comment describes, and it adds a third place that must list six pollutants consistently. Storing the readings in an array or EnumMap field instead of six doubles is also possible, but it changes the object's internal shape for no caller-visible gain. It also makes the existing getters indirect. The switch-based accessors keep the fields as the single source of truth.

The constructor calls setReading, and calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass is initialised. So I declare getReading and setReading final. They are new methods, so no existing subclass can be overriding them. Making them final costs nothing and keeps the parcel path predictable.

On edge cases: getReading and setReading with a null pollutant throw NullPointerException from the switch. That is the usual behaviour for a switch on an enum and a reasonable contract. Each switch also has a default branch that throws IllegalArgumentException naming the pollutant, which only fires if a constant is added without a matching case. With the current six constants it never triggers. getReadings always holds six entries, including readings that are zero, because a double field has no "absent" state. Telling missing readings apart from zero is a separate question that would need a format change, and I am deliberately not touching that. The nested aqi and description are unaffected and may still be null across a round trip.

Another example, for the new accessors: after setReading(Pollutant.PM10, 48.0), getPm10() returns 48.0 and getReading(Pollutant.PM10) returns 48.0. The two views share the field. With the sample values above, getReadings() iterates NO2 → 12.0, PM25 → 35.5, O3 → 80.0, SO2 → 4.0, PM10 → 50.0, CO → 0.6. Calling put on the returned map throws UnsupportedOperationException.

Tests should pin down the layout guarantee and the mapping. One should write an object with six distinct values, then read raw values back from the Parcel by hand: string first, then six doubles, asserting each double against the named field in the old order. That catches any future reordering of the enum. A round-trip test through CREATOR.createFromParcel should check every getter, and that null aqi and description survive as null. Further tests should confirm getReading and setReading agree with the named accessors for each constant, that getReadings keeps declaration order and rejects mutation, and that a null pollutant throws.

@@ -3,14 +3,43 @@
  * fields are a proposal string, six pollutant doubles, and two nested Parcelable objects: aqi of
  * type UsaChnBean and description of type Description. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order, because a Parcel stores values by position
- * and not by name.
+ * and not by name. The order of the six doubles is defined once, by the declaration order of the
+ * nested Pollutant enum, which both directions walk.
  */
 package com.pelvivel.luck.calendar.app.module.newweather.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AirQuality implements Parcelable {
+    /**
+     * The pollutants this class holds a reading for. The declaration order is also the order in
+     * which the readings are written to and read from a Parcel, so reordering these constants
+     * changes the parcel layout.
+     */
+    public enum Pollutant {
+        NO2("NO2"),
+        PM25("PM2.5"),
+        O3("O3"),
+        SO2("SO2"),
+        PM10("PM10"),
+        CO("CO");
+
+        private final String label;
+
+        Pollutant(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel, and createFromParcel hands off to the
      * protected constructor.
@@ -108,20 +137,81 @@
         this.description = description;
     }
 
+    /**
+     * Returns the reading for the given pollutant. This is the same value the pollutant's own
+     * getter returns.
+     */
+    public final double getReading(Pollutant pollutant) {
+        switch (pollutant) {
+            case NO2:
+                return no2;
+            case PM25:
+                return pm25;
+            case O3:
+                return o3;
+            case SO2:
+                return so2;
+            case PM10:
+                return pm10;
+            case CO:
+                return co;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
+     * Sets the reading for the given pollutant. This is the same as calling the pollutant's own
+     * setter.
+     */
+    public final void setReading(Pollutant pollutant, double value) {
+        switch (pollutant) {
+            case NO2:
+                this.no2 = value;
+                break;
+            case PM25:
+                this.pm25 = value;
+                break;
+            case O3:
+                this.o3 = value;
+                break;
+            case SO2:
+                this.so2 = value;
+                break;
+            case PM10:
+                this.pm10 = value;
+                break;
+            case CO:
+                this.co = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all readings, iterating in Pollutant declaration order.
+     */
+    public Map<Pollutant, Double> getReadings() {
+        Map<Pollutant, Double> readings = new EnumMap<>(Pollutant.class);
+        for (Pollutant pollutant : Pollutant.values()) {
+            readings.put(pollutant, getReading(pollutant));
+        }
+        return Collections.unmodifiableMap(readings);
+    }
+
     public AirQuality() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in declaration order. The six doubles share one type, so swapping two writes (say
-        // no2 and pm25) would not fail; the reader would silently put the pm25 value into no2.
+        // The six doubles share one type, so a mismatched order would not fail; it would silently
+        // move values between pollutants. Both directions therefore follow Pollutant's declaration
+        // order, which matches the field order no2, pm25, o3, so2, pm10, co.
         dest.writeString(this.proposal);
-        dest.writeDouble(this.no2);
-        dest.writeDouble(this.pm25);
-        dest.writeDouble(this.o3);
-        dest.writeDouble(this.so2);
-        dest.writeDouble(this.pm10);
-        dest.writeDouble(this.co);
+        for (Pollutant pollutant : Pollutant.values()) {
+            dest.writeDouble(getReading(pollutant));
+        }
         // writeParcelable also accepts null, and readParcelable then returns null, so aqi and
         // description may be absent.
         dest.writeParcelable(this.aqi, flags);
@@ -130,12 +220,9 @@
 
     protected AirQuality(Parcel in) {
         this.proposal = in.readString();
-        this.no2 = in.readDouble();
-        this.pm25 = in.readDouble();
-        this.o3 = in.readDouble();
-        this.so2 = in.readDouble();
-        this.pm10 = in.readDouble();
-        this.co = in.readDouble();
+        for (Pollutant pollutant : Pollutant.values()) {
+            setReading(pollutant, in.readDouble());
+        }
         // Passes the nested class's loader so readParcelable can find UsaChnBean when it rebuilds
         // the object.
         this.aqi = in.readParcelable(UsaChnBean.class.getClassLoader());
